The Bancor trade pair holder hands out every figure as text, even the ones that only make sense as numbers: pool amounts and price limits, the pair's price and previous price, the balances, and the precision and grain size. Each caller must parse them itself, and a missing or malformed value then fails in the caller. Callers should be able to read these figures as numbers directly, exact for amounts and whole for precisions. An unusable amount should read as null, and an unusable precision as a value the caller supplies. Existing text reads must stay as they are. The cet conversion prices can remain text only.

The holder carries two nested records, and its header comment says outright that all values, even precision and grain_size, are kept as strings. Reading one therefore gives text: getStock_precision returns the stored string and getStock_cet_price does the same. For a name or symbol that is right. For a balance, a price or a number of decimal places it is only half an answer, because the first thing anyone does with such a value is arithmetic.

The comment on stock_precision admits the gap, since it tells the reader that any arithmetic needs the caller to parse it first. The comment on grain_size says something similar: TradePairData holds that value as an int defaulting to 8, so converting needs parsing. The knowledge that these strings are numbers sits in the comments, while the work of acting on it is pushed to whoever uses the record. That is the flaw I want to mend.

The trade screen takes both records out of a successful response and keeps them in fields, so it works with these strings for as long as it lives. It probably parses several of them at more than one point. I have to check how it does so before switching it over, but nothing forces that switch now, because the text getters keep their signatures and their results.

Parsing in each caller goes wrong in ordinary ways. The header states that every field reads as null until it is set, so a response that omits a field leaves null behind, and handing null to Integer.parseInt throws NumberFormatException. Handing null to the BigDecimal constructor throws a different exception, NullPointerException. A caller who guards against one of these can easily miss the other, and the failure surfaces far from the record that caused it.

One way out is to change the field types to int and BigDecimal. I reject it because it would change what the existing getters return and break any caller that shows the text as it arrives. It would also move the parsing into whatever fills these objects, probably a JSON mapper matching on field names, and a single malformed number could then cost the whole response. Keeping the strings as the stored form and deriving numbers on request avoids both.

Another way is to normalise in the setters, but a mapper that writes fields directly would bypass them, and a caller would no longer get back the text it stored. So I leave storage alone and give each numeric figure a read method beside its getter. The names follow the getters, with read in place of get, so readStock_precision sits next to getStock_precision. Avoiding the get prefix also means that a library which discovers properties through getters does not pick up new ones.

Amounts and prices come back as BigDecimal rather than double. These are token quantities and prices, and binary floating point cannot hold most decimal fractions. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two strings read as BigDecimal add up to exactly 0.3. The string already carries the exact value, so a read that loses part of it would be a poor service to a wallet.

For an amount that is absent or is not a number, the read gives null. That fits the record, where an unset field already reads as null, and it keeps missing apart from zero. Returning zero would be tempting and wrong: a balance of zero is a real statement about an account, and a price of zero could end up as a divisor. The caller decides what to show when the figure is unknown.

Precisions are different, because they are wanted as int, and an int cannot be null. Returning Integer would only invite an unboxing failure later. I let the caller pass the fallback instead. Fixing a default inside this holder would be a guess: the 8 mentioned for grain_size belongs to TradePairData, and nothing says that stock_precision or precision should share it.

Take a stock_precision of "8". Today getStock_precision returns the string "8" and the caller parses it; readStock_precision(0) gives the int 8. With "8.0", the text is still returned unchanged today, but Integer.parseInt on it throws. The new read goes through BigDecimal and intValueExact, so it also gives 8. With "2.5" there is no whole number to give, so readStock_precision(0) returns 0, the fallback, and does not silently cut the value to 2.

For an amount, take money_in_pool as "1500.50". The present getter gives that text, and readMoney_in_pool gives a BigDecimal equal in value to 1500.5 with its scale of two kept. If the field was never set, the getter gives null and so does the read. If the text is "1,500", the getter still returns it as it stands and the read gives null, since BigDecimal does not accept a grouping comma. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

Both nested records need the same parsing, so it belongs in two private static helpers on the outer class, which static nested classes can call directly. One turns text into a decimal or null, and the other builds on it and applies the fallback. That gives a single place where the rules for missing and malformed text live, and the read methods stay one line each. Nothing is cached, so a later setter call is reflected by the next read, as it is with the getters.

I limit the set to the pool figures, the pair's own price and previous price, the three balances, and the precisions, because those are the figures that an order on this pair most plausibly combines. Prices such as cet_price, cet_stock_price and stock_cet_price keep only their text form; they can follow the same pattern if a caller needs them. The two comments that tell callers to parse by hand become misleading, so they should point at the new reads, and the header should mention them as well.

A test should fill both records with plain numeric text and check each read against its own field, since the likeliest slip among so many similar methods is returning a neighbour's value. Distinct values per field catch that. It should also pin null, blank and non-numeric text for an amount and for a precision, the whole-number case "8.0", the fractional case "2.5", and a value too large for an int, which must yield the fallback. Comparisons should use compareTo, because BigDecimal equality takes scale into account. Finally, the getters should still return the exact strings that were set.

@@ -3,10 +3,13 @@
  * TradingPairBean of pair names, balances and prices, each reached through its own getter. Unlike
  * TradePairData, no field here has a default and no setter checks for null. Every field, including
  * the two nested objects, reads as null until it is set. All values, even precision and
- * grain_size, are kept as strings.
+ * grain_size, are kept as strings. The read methods of the nested records parse the pool figures,
+ * the pair's price and previous price, the balances and the precisions into numbers on each call.
  */
 package com.dallavan.wallet.mode.response.dex.trade;
 
+import java.math.BigDecimal;
+
 public class BancorTradePairData {
 
     /**
@@ -38,6 +41,36 @@
 
     public void setTrading_pair(TradingPairBean trading_pair) {
         this.trading_pair = trading_pair;
+    }
+
+    /**
+     * Parses text exactly; gives null when the text is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int; gives the fallback when the text is missing, is not a number, has a
+     * fractional part or does not fit an int.
+     */
+    private static int toWhole(String text, int fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -55,7 +88,7 @@
         private String money_in_pool;
         private String stock_in_pool;
         /**
-         * A string here, so any arithmetic with it needs the caller to parse it first.
+         * A string here; readStock_precision gives it as an int for arithmetic.
          */
         private String stock_precision;
 
@@ -93,6 +126,41 @@
 
         public String getStock_precision() {
             return stock_precision;
+        }
+
+        public BigDecimal readCurrent_price() {
+            return toDecimal(current_price);
+        }
+
+        public BigDecimal readInit_price() {
+            return toDecimal(init_price);
+        }
+
+        public BigDecimal readMax_money() {
+            return toDecimal(max_money);
+        }
+
+        public BigDecimal readMax_price() {
+            return toDecimal(max_price);
+        }
+
+        public BigDecimal readMax_supply() {
+            return toDecimal(max_supply);
+        }
+
+        public BigDecimal readMoney_in_pool() {
+            return toDecimal(money_in_pool);
+        }
+
+        public BigDecimal readStock_in_pool() {
+            return toDecimal(stock_in_pool);
+        }
+
+        /**
+         * Gives the fallback when stock_precision is missing or is not a whole number.
+         */
+        public int readStock_precision(int fallback) {
+            return toWhole(stock_precision, fallback);
         }
 
         /**
@@ -146,8 +214,8 @@
         private String cet_price;
         private String cet_stock_price;
         /**
-         * A string here, while TradePairData holds grain_size as an int that defaults to 8, so
-         * converting needs parsing.
+         * A string here, while TradePairData holds grain_size as an int that defaults to 8;
+         * readGrain_size gives the int, with a fallback chosen by the caller.
          */
         private String grain_size;
         private String money;
@@ -219,6 +287,37 @@
             return stock_cet_price;
         }
 
+        public BigDecimal readCet_balance() {
+            return toDecimal(cet_balance);
+        }
+
+        public BigDecimal readMoney_balance() {
+            return toDecimal(money_balance);
+        }
+
+        public BigDecimal readStock_balance() {
+            return toDecimal(stock_balance);
+        }
+
+        public BigDecimal readPrevious_price() {
+            return toDecimal(previous_price);
+        }
+
+        public BigDecimal readPrice() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Gives the fallback when grain_size is missing or is not a whole number.
+         */
+        public int readGrain_size(int fallback) {
+            return toWhole(grain_size, fallback);
+        }
+
+        public int readPrecision(int fallback) {
+            return toWhole(precision, fallback);
+        }
+
         /**
          * No null check, unlike setCet_balance in TradePairData, which rejects null.
          */
